CommonBottomDialog assumes its content always fits. With many operations, or on a short window, the rows use up the height, so the last ones and the cancel row are squeezed to nothing and cannot be tapped. Long labels or large system fonts are also cut off, because each row has a fixed height. Every operation should be reachable by scrolling, with the cancel row always in view, also when the parent sets no height limit. Long labels should wrap, centred, with a small margin, in rows that grow. Short sheets keep their size, and existing calls keep compiling.

CommonBottomDialog puts everything into one Column: first a row per operation, then an 8dp grey band and the cancel row if cancelItem is set. Nothing in that Column scrolls, and nothing reserves space for the cancel row. The sheet therefore only works while the total height of the rows stays below the height that the parent offers.

The cause is the way Column measures children that have no weight. It measures them in order, and each one gets only the height that the earlier ones have left over. A fixed height modifier still obeys the incoming maximum, so a row that asks for 57dp when nothing is left ends up with a height of zero. The cancel row comes last, so it is the first thing to disappear, although it is the row a user looks for when the list is overwhelming.

A concrete case is a sheet with 20 operations and a cancelItem in a parent that offers 800dp. Every operation row is 57dp, and all but the last have a 0.5dp divider, so the operations need 1149.5dp. Today thirteen rows take 747.5dp, the fourteenth is squeezed into the remaining 52.5dp, and rows fifteen to twenty, the grey band and the cancel row all get zero height.

The same assumption appears inside a row. CommonBottomDialogItemContent fixes its Box at 57dp and draws an 18sp Text in it without any padding. At a font scale of 2 the text is about 36dp in size, so a label that wraps to two lines needs more than 57dp and loses part of its second line. Such a label also runs right up to the screen edges, and its lines are not centred relative to each other, because contentAlignment only positions the Text as a whole.

I want to treat these as one problem, because one fix makes the other more pressing. If rows may grow with their text, the sheet reaches the height limit sooner, and then scrolling matters even for a moderate number of operations.

The obvious fix for the list is an inner Column with weight(1f, fill = false) and verticalScroll. That works under a bounded height, but not under an unbounded one, for example when a caller already wraps the sheet in its own scrolling container. There a weighted child has no remaining space to share and collapses, and verticalScroll rejects an infinite maximum height outright. Such a caller works today, so I do not want to break it. Whether one exists still has to be checked.

Capping the list at a fraction of the screen height avoids the infinite maximum, but it ignores what the parent really offers. In a small parent the cancel row could still be pushed out, and on a large screen the list would start to scroll although there is room. I prefer to decide from the actual constraints.

So I use a small private layout, CommonBottomDialogLayout, with two slots. It measures the cancel slot first, and then gives the actions slot whatever height is left. If the height is unbounded, it uses the intrinsic height of the actions as their maximum, so the scroll container always receives a finite limit and simply shows all rows. The total height is the sum of the two parts, so the sheet still wraps its content.

With the 20 operations from above, the cancel slot takes 8dp plus 57dp, which is 65dp. The actions get a viewport of 735dp, and the remaining 414.5dp are reached by scrolling. With three operations, the rows need 172dp and the whole sheet is 237dp, which is what the present Column gives for the same input. Nothing scrolls in that case, because the content is no taller than its viewport.

For the row I replace the fixed height with a minimum of 57dp and add 16dp horizontal and 8dp vertical padding. The padding comes after clickable, so the tap target stays the full box. An ordinary one-line label at 18sp plus 16dp of vertical padding stays below 57dp, so its row keeps its height. TextAlign.Center centres the lines of a wrapped label.

The padding has one visible side effect. A label that just fits the full width today may wrap to a second line, because 32dp of width are gone. I accept that, since text touching the screen edge is part of the problem. CommonBottomDialogItem and CommonBottomDialogItemContent are public, so any direct caller also gets rows that can grow. A caller that relies on exactly 57dp would notice this only with tall labels, but it is worth a look.

Behaviour around clicks has to stay as it is. The cancel block moves into its own slot, but it still passes cancelItem.onClick straight through and still does not call onDismiss. When cancelItem is null, the slot is empty and takes no height, so all the space goes to the actions. The signature of CommonBottomDialog does not change. The comments that speak of a 57dp row and a fixed-height box do have to change, because they would otherwise be false.

Tests should pin the layout under several constraints. With 20 operations in an 800dp parent, the cancel row must be displayed before any scrolling, and the last operation must become displayed and clickable after scrolling to it. With three operations, the height must be 237dp. In a vertically scrolling parent, the same sheet must compose without an exception and show its rows at full height. A further case should use a long label at a large font scale and check that the row becomes taller than 57dp.

One thing needs a manual check on a device. If the sheet sits in a container that can be dragged to close, the vertical drag is now shared between that container and the list. For short lists there is nothing to scroll, so I expect no difference there. For long lists, the interplay probably depends on how the host handles nested scrolling.

@@ -2,8 +2,9 @@
  * Renders a list of operations as tappable text rows inside a full-width white column with rounded
  * top corners, followed by an optional cancel row. CommonBottomDialog wraps each operation's click
  * so that it can also call onDismiss. It passes each row to CommonBottomDialogItem, which stacks
- * the shared 57dp row content and an optional divider. The cancel row uses the row content
- * directly, so it gets neither a divider nor the dismiss wrapping.
+ * the shared row content, at least 57dp high, and an optional divider. The cancel row uses the row
+ * content directly, so it gets neither a divider nor the dismiss wrapping. When the rows need more
+ * height than the parent offers, they scroll and the cancel row stays in view below them.
  */
 package com.netease.talnolor.module.shortvideo.yxvideo.view
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.operation.Operation
 
 /**
  * Shared bottom-sheet Compose content for short-video action flows.
+ *
+ * The operation rows scroll when they do not fit; the cancel row always stays visible below them.
  *
  * @param operations 按顺序展示的操作项列表。
  * @param onDismiss 列表项点击后用于关闭弹层的回调。
@@ -44,7 +53,7 @@
 ) {
     // The clip comes before background so the white fill is drawn inside the rounded shape; with
     // the order swapped the fill would paint square corners.
-    Column(
+    CommonBottomDialogLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -56,8 +65,23 @@
             .background(
                 Color.White
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        cancel = {
+            if (cancelItem != null) {
+                // An 8dp light-grey band separates the cancel row from the operation rows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(Color(0xFFF5F5F5))
+                )
+                // The cancel callback is passed through unchanged, so tapping it never calls
+                // onDismiss, whatever dismissOnClick is.
+                CommonBottomDialogItemContent(
+                    text = cancelItem.text,
+                    onClick = cancelItem.onClick,
+                )
+            }
+        }
     ) {
         // Every row except the last gets a divider: with three operations, indices 0 and 1 show
         // one and index 2 does not. An empty list draws no rows.
@@ -75,22 +99,47 @@
                 showDivider = index != operations.size - 1
             )
         }
-        // An 8dp light-grey band separates the cancel row from the operation rows.
-        if (cancelItem != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(
-                        Color(0xFFF5F5F5)
-                    )
-            )
-            // The cancel callback is passed through unchanged, so tapping it never calls
-            // onDismiss, whatever dismissOnClick is.
-            CommonBottomDialogItemContent(
-                text = cancelItem.text,
-                onClick = cancelItem.onClick,
-            )
+    }
+}
+
+/**
+ * Stacks the scrollable actions above the cancel area, which gets its height first.
+ *
+ * @param modifier 弹层容器的修饰符。
+ * @param cancel 固定在底部的取消区域，可以为空内容。
+ * @param actions 空间不足时可滚动的操作项。
+ */
+@Composable
+private fun CommonBottomDialogLayout(
+    modifier: Modifier,
+    cancel: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) { actions() }
+            Column { cancel() }
+        }
+    ) { measurables, constraints ->
+        val (actionsMeasurable, cancelMeasurable) = measurables
+        val cancelPlaceable = cancelMeasurable.measure(constraints.copy(minHeight = 0))
+        // verticalScroll rejects an infinite maximum height, so under an unbounded parent the
+        // actions are limited to the height they need anyway.
+        val maxActionsHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - cancelPlaceable.height
+        } else {
+            actionsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val actionsPlaceable = actionsMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxActionsHeight)
+        )
+        layout(
+            width = maxOf(actionsPlaceable.width, cancelPlaceable.width),
+            height = actionsPlaceable.height + cancelPlaceable.height
+        ) {
+            actionsPlaceable.placeRelative(0, 0)
+            cancelPlaceable.placeRelative(0, actionsPlaceable.height)
         }
     }
 }
@@ -131,15 +180,17 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The whole full-width, fixed-height box is the tap target, not just the centred text.
+    // The whole full-width box is the tap target, not just the centred text, so the padding comes
+    // after clickable. The box is 57dp high and grows only when a label needs more room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(57.dp)
-            .clickable { onClick.invoke() },
+            .heightIn(min = 57.dp)
+            .clickable { onClick.invoke() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, fontSize = 18.sp)
+        Text(text = text, fontSize = 18.sp, textAlign = TextAlign.Center)
     }
 }
 
